After a successful login or registration, the caller's onFinished is called as soon as the server accepts it. The real-name dialog or the notice dialog may still be on screen, so a login screen that closes itself on onFinished can vanish under those dialogs. Integrators who want to move on only once the SDK's follow-up dialogs are done have no way to wait for that. I'd like an opt-in setting on the login manager that holds onFinished until the dialogs are finished. With it on, cancelling the real-name dialog should end as a failure. By default nothing changes.

Today every accepted login follows one pattern: the success branch calls loginSuccessCallback with the account and the reply data, then calls callback.onFinished(null) on the next line. loginSuccessCallback saves the account, sets the user, turns on AUTO_LOGIN and then only opens a dialog. Adults get the notice dialog. Everyone else gets the real-name dialog, and confirming it leads on to the notice. Nothing waits for those dialogs, and the comment in normalLoginRequest already says so. onFinished fires while the notice or real-name dialog may still be up. The password login, the phone login, the openid login and registration all share this pattern.

The gap is that a caller cannot learn when the flow is really over. The real-name path also has an outcome the caller never hears about. If the user cancels that dialog, onCancel runs logoutRequest, which clears the user and the login flag. The caller has by then been told onFinished, so it believes a logged-in session exists when it has already been torn down.

I make the behaviour opt-in with a per-manager boolean that is off by default and a public setter setWaitForLoginDialogs. The default has to stay as it is. The test code drives normalLoginRequest and registerRequest with an IGNORE callback, and the fragments and the login activity probably close themselves or move on from onFinished in ways I should not disturb. A setter on the singleton also fits how the SDK is used: an integrator decides this once, not per button. Because the test harness resets the singleton's instance field, a field on the instance returns to its default between tests without further work.

One alternative the code suggests is a five-argument overload of each request method that carries the flag. That would double four public methods and their javadoc for one yes-or-no choice. Another is to pass a callback straight into loginSuccessCallback from every call site. That puts the wait-or-not decision into four places. Instead, the four success branches call one private helper, onLoginAccepted. When the setting is off, it runs loginSuccessCallback with no dialog callback and then calls onFinished(null) at once, which is today's order exactly. When the setting is on, it hands the caller's callback down and reports nothing yet.

loginSuccessCallback gets a fourth parameter, dialogCallback, which is null unless the caller waits. It is used in three places. The adult branch and the real-name onConform pass it on to showNoticeDialog. The real-name onCancel runs logoutRequest as before and then, only if dialogCallback is not null, calls onFailure. The logout stays first, so by the time the waiting caller hears onFailure, the login flag is already false and the callback registered under 3 has had its 10000 code. This matches what the failure branches of the logins leave behind.

showNoticeDialog takes the same callback. In onDismiss it starts the TRUMPET activity exactly as now and then calls onFinished(null) on the callback when one is present. I report after startActivity so that a caller closing its own screen does not race the follow-up page. The javadoc notes that NoticeManager calls onDismiss directly when the notice request fails. A waiting caller therefore still gets onFinished in that case and is not left hanging.

Here is an example with a password login of "tester02" and "secret1" whose reply has code 1 and adult 0. Under the present lines the real-name dialog opens and onFinished(null) is delivered straight after. If the user then cancels, the session is logged out and the caller hears nothing more. Under the new lines with the setting off, the result is identical. With the setting on, the dialog opens and the caller gets nothing yet. Confirm and dismiss the notice, and the TRUMPET activity starts, then onFinished(null) arrives. Cancel instead, and logoutRequest runs, then onFailure arrives.

A second example is a reply with adult 1. Today the notice opens and onFinished comes at once. With the setting on, onFinished comes only after the notice is dismissed and the activity has been started. A reply without an adult key still counts as not adult, because optInt gives 0, so it takes the real-name path in both modes.

Some behaviour stays as it is. The local password check in normalLoginRequest and registerRequest still returns without calling the callback at all, and this setting does not change that. getAutoSetAccountRequest stores nothing and opens no dialogs, so it does not go through the helper. Its onFinished with the data string is unchanged. The server-failure branches still call onFailure directly, whatever the setting. The setting is read when the reply arrives rather than when the request is sent. I say so in the setter's javadoc so nobody expects a toggle mid-request to be ignored.

The comments have to follow the code. The normalLoginRequest comment that says onFinished fires while the dialogs may be on screen now holds only for the default, so I reword it to mention the setting. The registerRequest comment about following the same path as a login gains the note that the same wait setting applies. The comment over the adult check gains the failure report for a waiting caller.

Only one caller callback is ever finished per login. In waiting mode the helper does not call onFinished itself, and the dialog paths end in exactly one of onFinished or onFailure. The one exception would be NoticeManager invoking onDismiss twice, which I do not expect from its described behaviour. That should probably be checked, though.

A test should pin down several things. With the default, onFinished is delivered in the same call as the success reply, as it is today. With the setting on and an adult reply, onFinished is delivered only after the notice's onDismiss. With the setting on and a non-adult reply, cancelling the real-name dialog yields onFailure with UserInformation's login flag already false. A further case should check that a failed notice request still ends in onFinished for a waiting caller.

@@ -51,6 +51,19 @@
         return instance;
     }
 
+    // Off by default: logins report onFinished as soon as the server accepts them.
+    private boolean waitForLoginDialogs = false;
+
+    /**
+     * When on, a successful login or registration holds back onFinished until the notice dialog
+     * that follows it has been dismissed, so callers can close their own screens only once the
+     * SDK dialogs are gone. Cancelling the real-name dialog then reports onFailure to the same
+     * callback after the logout. The value is read when the server's reply arrives.
+     */
+    public void setWaitForLoginDialogs(boolean waitForLoginDialogs){
+        this.waitForLoginDialogs = waitForLoginDialogs;
+    }
+
 
     /**
      * The password is checked locally first. If that check fails, only a toast shows and the
@@ -77,11 +90,9 @@
                 if (resultCode.code == 1) {
                     String token = resultCode.data.optString("token");
                     Account account = new Account(userName, token);
-                    loginSuccessCallback(activity,account,resultCode.data);
-                    // loginSuccessCallback only opens dialogs and does not wait for them, so
-                    // onFinished fires while the notice or real-name dialog may still be on
-                    // screen.
-                    callback.onFinished(null);
+                    // By default onFinished fires while the notice or real-name dialog may still
+                    // be on screen; with setWaitForLoginDialogs(true) it waits for them.
+                    onLoginAccepted(activity,account,resultCode.data,callback);
                 } else {
                     callback.onFailure();
                     SDKUtil.showToastByData(activity, resultCode.msg);
@@ -120,8 +131,7 @@
                 if (resultCode.code == 1) {
                     String token = resultCode.data.optString("token");
                     Account account = new Account(phone, token);
-                    loginSuccessCallback(activity,account,resultCode.data);
-                    callback.onFinished(null);
+                    onLoginAccepted(activity,account,resultCode.data,callback);
                 } else {
                     callback.onFailure();
                     SDKUtil.showToastByData(activity, resultCode.msg);
@@ -165,8 +175,7 @@
                     // The stored account takes the caller's userName, not anything from the reply,
                     // so the name shown later is whatever the caller passed.
                     Account account = new Account(userName, token);
-                    loginSuccessCallback(activity,account,resultCode.data);
-                    callback.onFinished(null);
+                    onLoginAccepted(activity,account,resultCode.data,callback);
                 } else {
                     callback.onFailure();
                     SDKUtil.showToastByData(activity, resultCode.msg);
@@ -234,9 +243,9 @@
                     String token = resultCode.data.optString("token");
                     Account account = new Account(userName, token);
                     // A new registration logs the user straight in through the same path as a
-                    // login, so the dialogs that follow a login also follow a registration.
-                    loginSuccessCallback(activity, account, resultCode.data);
-                    callback.onFinished(null);
+                    // login, so the dialogs that follow a login also follow a registration, and
+                    // the same wait setting decides when onFinished is reported.
+                    onLoginAccepted(activity, account, resultCode.data, callback);
                 } else {
                     SDKUtil.showToastByData(activity, resultCode.msg);
                     UserInformation.getInstance().setLogin(false);
@@ -265,7 +274,22 @@
         CallbackManager.getInstance().getCallback(3).onSuccess(10000, new Bundle());
     }
 
-    private void loginSuccessCallback(Activity activity,Account account,JSONObject resultJson){
+    /**
+     * Runs loginSuccessCallback and then reports onFinished to the caller, either at once or,
+     * when waitForLoginDialogs is on, only after the follow-up dialogs are done.
+     */
+    private void onLoginAccepted(Activity activity,Account account,JSONObject resultJson,SdkCallback callback){
+        if (waitForLoginDialogs) {
+            loginSuccessCallback(activity,account,resultJson,callback);
+        } else {
+            loginSuccessCallback(activity,account,resultJson,null);
+            callback.onFinished(null);
+        }
+    }
+
+    // dialogCallback is null unless the caller waits for the dialogs. It then gets onFinished
+    // once the notice dialog is dismissed, or onFailure when the real-name dialog is cancelled.
+    private void loginSuccessCallback(Activity activity,Account account,JSONObject resultJson,SdkCallback dialogCallback){
         // The account is saved to AccountManager before the user state is set, using the activity
         // as context.
         AccountManager.getInstance().addAccount(activity, account);
@@ -289,18 +313,21 @@
         ApplicationPrefUtils.setString(activity,"SHOW_ACCOUNT", user.getLogin_account());
 
         // Adults go straight to the notice. Others get the real-name dialog: cancelling it logs
-        // them out at once, and confirming it continues to the notice.
+        // them out at once and fails a waiting caller, and confirming it continues to the notice.
         if (user.isAdult()) {
-            showNoticeDialog();
+            showNoticeDialog(dialogCallback);
         } else {//显示实名制框
             AntiAddictionManager.getInstance().showRealNameAuthDialog(new RealNameDialog.DialogDismissCallback() {
                 @Override
                 public void onCancel() {
                     logoutRequest(activity);
+                    if (dialogCallback != null) {
+                        dialogCallback.onFailure();
+                    }
                 }
                 @Override
                 public void onConform() {
-                    showNoticeDialog();
+                    showNoticeDialog(dialogCallback);
                 }
             });
         }
@@ -310,9 +337,10 @@
     /**
      * The follow-up activity starts from onDismiss. When the notice request fails, NoticeManager
      * calls onDismiss directly, so the activity still opens. It uses the SDK app context rather
-     * than the login activity.
-     */
-    private void showNoticeDialog(){
+     * than the login activity. A waiting caller gets onFinished right after the activity starts,
+     * which also holds when the notice request fails.
+     */
+    private void showNoticeDialog(final SdkCallback dialogCallback){
         NoticeManager.getInstance().showNoticeDialog(new NoticeDialog.DialogDismissCallback() {
             @Override
             public void onDismiss() {
@@ -322,6 +350,9 @@
                 Intent intent = new Intent(context, SdkFragmentActivity.class);
                 intent.putExtra(SdkFragmentManager.FRAGMENT_TYPE, SdkFragmentManager.TRUMPET);
                 context.startActivity(intent);
+                if (dialogCallback != null) {
+                    dialogCallback.onFinished(null);
+                }
             }
         });
     }
